Resending a DBT OTP today sends only the phone number and reference token, so the action context and the consent choice from the original OTP request are dropped. Callers should be able to resend with the same context and consent they first sent, in the same "Y"/"N" form. Existing two-argument resend calls must behave exactly as they do now.

requestOTP fills a GetOtpDBTRequestDTO with the phone number, the action context and a consent flag. The flag is turned into "Y" or "N" by an inline ternary. resendOTP builds the same DTO type but sets only the phone number and the reference token, and its own comment says the context and consent stay unset on a resend. The caller that resends already holds both values, since it passes mDBTAction and mIsConsentPositive to requestOTP. It simply has no way to hand them to the resend.

I am adding a second resendOTP that takes the context and the consent boolean along with the phone number and reference token. It fills all four fields and then wraps DBTResendOTPTask with resendOTPResponseHandler, the same way the existing resend does. I could change the existing method in place, but that would change what every current two-argument call sends. Its comment also documents the unset fields as deliberate. Keeping it untouched means the current resend call compiles and sends exactly what it does today. I also considered a nullable Boolean for consent, so one method could cover both cases. I rejected it because requestOTP takes a plain boolean, and a null would need its own meaning on the wire that the DTO setter probably has no notion of.

The resend and requestOTP must encode consent the same way, so I move the ternary into a small private static helper and call it from both places. The wire format does not change: true still gives "Y" and false still gives "N". The comment that explained the encoding next to the ternary moves onto the helper, so it stays true. The javadoc on the old resendOTP still holds as written, because that method still leaves both fields unset.

Take msisdn "9876543210", referenceToken "R1", context "LINK" and consent true. The two-argument resend sends a DTO with the phone number and dbtRefToken "R1", and no action context or consent. The new overload sends the same two fields plus dbtActionContext "LINK" and dbtConsent "Y". With consent false it sends "N". requestOTP with consent false still sends "N", exactly as the inline ternary did before.

A test should check that the four-argument resend puts the context and the encoded consent into the DTO for both boolean values. It should also check that the two-argument resend still leaves those fields unset, and that requestOTP's encoding is unchanged. Overload resolution is not a concern, because the two resend signatures differ in arity. As with the other calls, nothing is sent until subscription, and every subscription sends the same DTO again.

@@ -95,8 +95,7 @@
         final GetOtpDBTRequestDTO dto = new GetOtpDBTRequestDTO();
         dto.setCustPhoneNum(msisdn);
         dto.setDbtActionContext(context);
-        // The consent flag is sent as the string "Y" for true and "N" for false.
-        dto.setDbtConsent(consent ? "Y" : "N");
+        dto.setDbtConsent(consentFlag(consent));
 
         return Single.create(new SingleOnSubscribe<APBCommonResponse<GetOtpDBTResponseDTO.DataDTO>>() {
             @Override
@@ -106,6 +105,31 @@
         });
     }
 
+
+    /**
+     * Resends the OTP carrying the same action context and consent as the original requestOTP
+     * call, encoded the same way.
+     */
+    public Single<APBCommonResponse<GetOtpDBTResponseDTO.DataDTO>> resendOTP(String msisdn, String referenceToken, String context, boolean consent) {
+        final GetOtpDBTRequestDTO dto = new GetOtpDBTRequestDTO();
+        dto.setCustPhoneNum(msisdn);
+        dto.setDbtRefToken(referenceToken);
+        dto.setDbtActionContext(context);
+        dto.setDbtConsent(consentFlag(consent));
+        return Single.create(new SingleOnSubscribe<APBCommonResponse<GetOtpDBTResponseDTO.DataDTO>>() {
+            @Override
+            public void subscribe(final SingleEmitter<APBCommonResponse<GetOtpDBTResponseDTO.DataDTO>> emitter) throws Exception {
+                new DBTResendOTPTask(dto, resendOTPResponseHandler(emitter)).request();
+            }
+        });
+    }
+
+    /**
+     * The consent flag is sent as the string "Y" for true and "N" for false.
+     */
+    private static String consentFlag(boolean consent) {
+        return consent ? "Y" : "N";
+    }
 
     /**
      * Only the phone number and reference token are set, so the action context and consent fields
